Anyone assembling a video relationship model through its builder must still assign the activity id, source scene and URL parameters on the finished object. The builder even exposes a source scene field, but offers no chained way to fill it. Let all three be supplied while building and arrive on the built model, so that none is forgotten. Code that assigns them afterwards must keep working.

The builder is meant to be the single place where a model is put together, yet three values live outside that path. DataService chains the builder and then writes model.activityId, model.srcScene and model.urlParams onto the result by hand. That works, but a second caller who forgets one of those assignments gets a model with a null in it and no hint that anything is missing.

The srcScene case is the most awkward. Builder already declares a public srcScene field next to topicId and bizScene, so it looks as if the value travels with the rest. The follow-up assignment in DataService suggests that the constructor probably never reads it, which I should confirm over the whole constructor body. If so, setting builder.srcScene to "feed" and calling build() leaves model.srcScene null today. With the constructor taking the value over, the same steps give "feed". This is a visible change for anyone who already fills that field directly, but the present outcome is a silently dropped value that nobody can sensibly want.

I give Builder matching activityId and urlParams fields and a chained setter for each of the three, in the same plain style as the other setters: store the argument, return this. The constructor then assigns the three model fields first. The model fields keep their names and stay assignable, so DataService compiles as it is, and its later assignments still win over whatever the builder carried, including when they assign null. Making the fields final would enforce the builder path more strictly, but it would break exactly those assignments, so I leave that alone. Extra parameters on build() would also work, but they would split the inputs between two styles for no benefit.

The map needs one decision: copy it or share it. The constructor comment says tags is the same List instance the builder held, and I follow that convention for urlParams. With a map holding "a" mapped to "1", the built model exposes that same map, and adding a "b" entry afterwards shows through it. A defensive copy would be safer in isolation, but two collection inputs on one builder behaving differently would be harder to remember. Passing null is fine too, since the reference is simply stored. The constructor comment has to mention the map as well, and I note the sharing on the setter, because that is where a caller will look.

A test should build with all three setters and check each value on the model, with an identity check for the map. It should also build without calling them and expect null for all three, which matches the defaults the constructor comment describes. A last case should assign srcScene on the model after building with a different one and expect the later value, since that is the pattern DataService depends on.

@@ -79,12 +79,15 @@
 
 
     /**
-     * Copies each builder field in turn; tags is the same List instance the builder held, so later
-     * changes to that list show through the model. Fields the builder never set keep its defaults:
-     * empty strings for cover, title and content, "itemRelation" for rippleType, and null, 0 or
-     * false for the rest.
+     * Copies the builder's values in turn; tags and urlParams are the same List and Map instances
+     * the builder held, so later changes to them show through the model. Fields the builder never
+     * set keep its defaults: empty strings for cover, title and content, "itemRelation" for
+     * rippleType, and null, 0 or false for the rest.
      */
     private VideoRelationshipModel(Builder builder) {
+        activityId = builder.activityId;
+        srcScene = builder.srcScene;
+        urlParams = builder.urlParams;
         setVideoUrl(builder.videoUrl);
         setFileId(builder.fileId);
         setDuration(builder.duration);
@@ -221,9 +224,32 @@
 
         public String srcScene;
 
+        public String activityId;
+
+        public Map<String, String> urlParams;
+
         public String topicId;
 
         public String bizScene;
+
+
+        public Builder activityId(String activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public Builder srcScene(String srcScene) {
+            this.srcScene = srcScene;
+            return this;
+        }
+
+        /**
+         * Stores the map itself, not a copy, so the built model shares it with the caller.
+         */
+        public Builder urlParams(Map<String, String> urlParams) {
+            this.urlParams = urlParams;
+            return this;
+        }
 
 
 
